Focusing the empty mobile field in the profile form always puts a fixed "+34" into it. If the user then moves on without typing, or submits without entering a number, the field keeps the bare prefix, and that is what gets checked and, when it passes, stored as the phone number. A prefix with no digits after it should count as an empty field. The screen that hosts the form should also be able to use a different country prefix, or none at all, instead of being tied to one hard-coded value.

Today the focus listener in setListeners writes "+34" into etMovil whenever the field gains focus while empty. Nothing ever takes it back out. Both validation paths read whatever is in the field. getUserForRegistre runs UtilsEditText.isErrorPhone on etMovil before delegating, and getUserForEditProfile runs the same check and stores movil as the phone number when the check passes. So a field the user only tapped through is judged as if "+34" were a number the user chose to enter. The prefix is also a literal inside the listener, so the hosting screen cannot change it.

I want the prefix to be a helper for typing and never a value of its own. The plain approach is to clear the field when it still holds exactly the prefix. Checking for an empty number while the field is focused would not do this, because by then the prefix is already there. Comparing the trimmed text against a list of known prefixes would guess too much. An exact match against the prefix this view inserts is precise: it removes only what the view itself put in.

Focus loss alone is not enough. In touch mode a submit button usually does not take focus, so the user can type nothing, tap the register or save button, and etMovil still holds "+34" with focus on it. For that reason I also clear a bare prefix at the start of getUserForEditProfile and at the start of getUserForRegistre, before any check runs. getUserForRegistre validates first and delegates afterwards, so the clearing has to happen there too, not only in the delegate. Running it twice is harmless, because the second call finds nothing to clear.

The prefix becomes a field of the view, set to "+34" by default, so no current caller sees any difference until it asks for one. A public setPhonePrefix lets the hosting screen pick another prefix. Passing null or an empty string turns the automatic prefix off. In that case I store null, and both the listener and the clearing helper check for null, so no stray comparison happens with prefixing turned off. I use etMovil.getText().clear() to empty the field, the same Editable the file already reads with getText().toString().

Examples under the present lines: the user focuses the empty mobile field and moves to the postal code. The field shows "+34", getUserForEditProfile checks "+34" and, if isErrorPhone lets it pass, sets the phone number to "+34". Under the new lines the field goes back to empty when it loses focus, and the check sees an empty field. If the user types "+34600111222", the text is not equal to the prefix, so nothing changes on either path. After setPhonePrefix("+39"), focusing the empty field shows "+39". After setPhonePrefix(null), focusing it leaves it empty.

What an empty phone field yields depends on UtilsEditText.isErrorPhone, which I do not change. The comment in getUserForEditProfile says phone is checked even when empty, and that stays true. Registration probably still rejects an empty required phone, now as an empty field instead of a bare prefix, and the user sees the error on a clean field. Registration should not end up with a lower bar because of this. The comments in the focus listener, which state that focusing leaves the field holding "+34", have to be updated to mention the configurable prefix and the clearing on focus loss.

An edge case is initEditType, which sets etMovil from the stored user. If a stored number were literally just the prefix, the next validation would now clear it. That is the intended outcome, because such a value is not a usable number. Another is changing the prefix while the field already shows the old one. I leave that alone: the field is not equal to the new prefix, so it is treated as user text. Hosts are expected to set the prefix during setup.

Tests should pin down these cases. Focusing an empty field inserts the configured prefix. Losing focus with only the prefix empties the field. Losing focus with more digits keeps them. Both getUserForEditProfile and getUserForRegistre see an empty field when it held only the prefix at submission. A null prefix inserts nothing on focus and clears nothing.

@@ -44,6 +44,9 @@
 	@InjectView(R.id.iv_emailLock)	          ImageView ivEmailLock;
 	@InjectView(R.id.layoutEmail)	          LinearLayout layoutEmail;
 
+	// Country prefix put into the empty phone field when it gains focus; null means no prefix.
+	private String phonePrefix = "+34";
+
 
 	public ProfileView(Context context, AttributeSet attrs)
 	{
@@ -82,8 +85,10 @@
 			@Override public void onFocusChange(View v, boolean hasFocus)
 			{
 				// The prefix goes in only when the field is empty, so a number already typed is
-				// kept; focusing an empty field leaves it holding "+34".
-				if(hasFocus && etMovil.getText().toString().isEmpty()) etMovil.setText("+34");
+				// kept; focusing an empty field leaves it holding the prefix. Leaving the field
+				// with nothing but the prefix empties it again.
+				if(hasFocus && phonePrefix != null && etMovil.getText().toString().isEmpty()) etMovil.setText(phonePrefix);
+				else if(!hasFocus) clearBarePhonePrefix();
 			}
 		});
 	}
@@ -133,6 +138,9 @@
         boolean isErrorPhone = Boolean.FALSE;
         boolean isErrorZipCode = Boolean.FALSE;
 
+        // A phone field holding only the prefix counts as not filled in.
+        clearBarePhonePrefix();
+
 
         User userToRegister = new User();
         String nombre = etNombre.getText().toString();
@@ -184,6 +192,9 @@
     public User getUserForRegistre()
     {
 
+        // A phone field holding only the prefix counts as not filled in.
+        clearBarePhonePrefix();
+
         // All six checks run before the combined test, so no check is skipped by short-circuit
         // evaluation.
         boolean isValidCodPostal = !UtilsEditText.isError(etCodigoPostal);
@@ -235,4 +246,21 @@
 	{
 		etEmail.setText(email);
 	}
+
+	/**
+	 * Sets the country prefix put into the empty phone field when it gains focus. Null or empty
+	 * turns the automatic prefix off.
+	 */
+	public void setPhonePrefix(String prefix)
+	{
+		phonePrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+	}
+
+	/**
+	 * Empties the phone field when it holds nothing but the automatic prefix.
+	 */
+	private void clearBarePhonePrefix()
+	{
+		if(phonePrefix != null && etMovil.getText().toString().equals(phonePrefix)) etMovil.getText().clear();
+	}
 }
